When something on the activity tab never turns up, these tests wait ten seconds, say nothing and carry on. The failure then comes from a later line, often with only two numbers or an exception about something else. A wait that runs out should fail there and then, saying what it waited for and what was on screen instead. The checks should also be sharper: last month's chart must not come with the no-chart card, and a member with no class yet must have no bars and must not get a month card a moment later.

The wait helper loops while the condition is false and the clock is below the ten-second limit, idling the main looper and sleeping twenty milliseconds each round. The loop has two ways out, condition met or time up, and it returns nothing in either case. So the caller cannot tell a screen that is ready from one that never became ready, and every use of the helper inherits that ambiguity.

In most places an assertion repeats the condition right after the wait, so a timeout does end in a failure, only a poor one. The wait for the destination to leave the splash screen has no such follow-up. If the app stays there, the code goes on to tap the activity tab, waits again for a fragment that probably never comes, and then `single` throws a `NoSuchElementException`. The reader is told that a collection has no matching element, while the real news is that navigation never left the splash screen.

The fix belongs in the helper itself. If it throws an `AssertionError` when time is up, no caller can forget to check. Returning a Boolean would fit the present code too, but then each call would need its own assertion around it, and the splash wait shows how easily that gets left out. I keep the order of evaluation: the condition is tested first in each round, and the clock only matters when the condition is false. A condition that becomes true during the last sleep therefore still counts as met, as it does now.

A bare timeout would still be a thin message, so each wait also carries a short phrase for what it is waiting for, and the failure adds what is there instead. For the waits on the tab, the useful facts are the same every time: the row types in the list, the month label on the card and the heights of the bars. I make that the default description. The two waits in `openActivityTab` run before `screen` is assigned, so reading the list there would itself blow up on an uninitialised property. They supply their own description, the current destination in one case and the names of the child fragments in the other.

The description must not throw while it explains a failure, or it would hide the very message I want. Today `rows()` casts the adapter outright, which fails when the list has no adapter yet, so I make that cast safe and let the text read null in that case. For the bars I want the same tolerance of a chart that has no data yet. I do not put it into `classesCharted()`, though. That function insists on data being present, and on a day when the expected count is zero a lenient version would accept a chart that was never filled. The lenient reading gets its own function, and the strict one stays as it is.

To see the difference, suppose last month holds 18 classes and this month 14, and the tap on the arrow changes the label but leaves the bars alone. At present the wait for the sum runs its ten seconds and returns, and the assertion after it reports that 18 was expected and 14 found. With the new behaviour the wait fails with a message that begins "Waited 10000 ms for 18 classes in last month's chart, but got rows", followed by the row types, last month's label and the individual bars. That already points at bars that were not redrawn, rather than at an arrow that did nothing.

A second example is the member with no class, when the list stays empty. Today the wait runs out and the assertion fails with the message "[]", because `rows()` is all it prints. Afterwards the text is "Waited 10000 ms for the no-chart card, but got rows [], month null, bars []". An empty list, a wrong card and a chart drawn by mistake can then be told apart from the message alone.

While the month label is being read in one more place, I give it a small function of its own. The four reads in the chart test are long chains through the card's footer, and one of them uses a hard non-null assertion. Reading it as a nullable string does not weaken anything there: a missing card gives null, which does not equal a month label, so the check still fails, now with a readable message instead of a null pointer. The check for the no-chart card is likewise used in several places and reads better under a single name.

The chart test can say one thing more once last month is showing. The final assertion already requires more than one class in that month, so this is a month with something to draw, and the no-chart card has no business beside it. I put that check there and not on the opening month. On the first day of a month the opening month has no classes at all, and I do not want to pin down here which cards such a month may carry.

For the member with no class, the present test looks for the absence of the month card exactly once, straight after the no-chart card appears. Two things slip through. A chart could be drawn without the month card, so I also require that there are no bars. And a month card could arrive a moment later, when a slower response comes in, after the test has already finished.

The late arrival needs a wait that is expected to run out, and ten seconds is too long to spend on that. So the time limit becomes an optional argument with the present ten seconds as its default, and the new case waits half a second for a month card. If the card turns up, there is no failure to catch and the case fails. If it stays away, the wait must throw an `AssertionError`. Half a second does not prove that a card can never come, but it covers many rounds of the looper where today there is a single glance.

The same case is the natural spot to pin down the helper's message. It checks that the text names what was awaited and includes the rows on the list, so the explanation cannot quietly degrade into a bare timeout. I catch the failure with `runCatching`, which also catches errors and comes with the standard library, so the case does not lean on a particular JUnit version. The type is then checked explicitly, because any other throwable would mean that the condition broke rather than timed out.

The one wait that becomes stricter about existing behaviour is the splash wait, since nothing asserts it today. A run that somehow passed while still on the splash screen would now fail. I think that is right, because tapping a tab before navigation has started is not the situation these tests describe. The other waits are each followed by a check or lookup that already demands the same thing, and I leave those in place, so a condition that is met leads on to the same checks as before.

@@ -23,6 +23,7 @@
 import org.joda.time.LocalDate
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -46,9 +47,21 @@
     private fun View.all(): List<View> =
         listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
 
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds. When that takes longer than [millis], the test fails here,
+     * saying [what] it waited for and what there was instead, as told by [shown].
+     */
+    private fun waitUntil(
+        what: String,
+        millis: Long = 10_000,
+        shown: () -> String = { tabContents() },
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $millis ms for $what, but got ${shown()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -70,15 +83,28 @@
         graph.profileRepository().setSurveyOptOut(false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        waitUntil { navHost.navController.currentDestination?.id != R.id.splash }
+        // There is no tab to describe yet, so these two waits tell where the app is instead.
+        waitUntil(
+            "the splash screen to go",
+            shown = { "destination ${navHost.navController.currentDestination}" }
+        ) { navHost.navController.currentDestination?.id != R.id.splash }
         activity.findViewById<View>(R.id.activityTab).performClick()
-        waitUntil { navHost.childFragmentManager.fragments.any { it is PerformanceActivityFragment } }
+        waitUntil(
+            "the activity tab",
+            shown = { "fragments ${navHost.childFragmentManager.fragments.map { it.javaClass.simpleName }}" }
+        ) { navHost.childFragmentManager.fragments.any { it is PerformanceActivityFragment } }
         screen = navHost.childFragmentManager.fragments.single { it is PerformanceActivityFragment } as PerformanceActivityFragment
     }
 
     private fun list() = screen.requireView().findViewById<RecyclerView>(R.id.listRecycler)
 
-    private fun rows() = (list().adapter as ItemAdapter).map { it.javaClass.simpleName }.toString()
+    /** The types of the list's rows, or "null" while the list has no adapter. */
+    private fun rows() = (list().adapter as? ItemAdapter)?.map { it.javaClass.simpleName }.toString()
+
+    private fun hasNoChartCard() = (list().adapter as ItemAdapter).any { it is NoChartItem }
+
+    /** The month label on the month card, or null while there is no such card. */
+    private fun monthShown(): String? = monthCard()?.footerView?.text?.toString()
 
     /** The month card of the chart (month label and arrows), once it shows. */
     private fun monthCard(): RecyclerBinding2? = list().all()
@@ -88,6 +114,15 @@
     private fun classesCharted(): Int = list().all().filterIsInstance<com.github.mikephil.charting.charts.BarChart>()
         .sumOf { chart -> chart.getData()!!.dataSets.sumOf { set -> set.entries.sumOf { it.y.toInt() } } }
 
+    /** The height of each bar; a chart without data has none. */
+    private fun barsCharted(): List<Int> = list().all().filterIsInstance<com.github.mikephil.charting.charts.BarChart>()
+        .flatMap { chart ->
+            chart.getData()?.dataSets?.flatMap { set -> set.entries.map { it.y.toInt() } } ?: emptyList()
+        }
+
+    /** What the tab shows now, for the message of a failed check. */
+    private fun tabContents(): String = "rows ${rows()}, month ${monthShown()}, bars ${barsCharted()}"
+
     @Test
     fun theChartShowsTheClassesOfTheChosenMonth() {
         openActivityTab("102", "active@example.com", "Active#32")
@@ -96,25 +131,42 @@
         fun classesIn(month: LocalDate) = classDays.count { it.withDayOfMonth(1) == month.withDayOfMonth(1) }
 
         // The chart opens on the month after the last class's day: this month.
-        waitUntil { monthCard()?.footerView?.text?.toString() == today.toString("MMM yyyy") }
-        assertEquals(rows(), today.toString("MMM yyyy"), monthCard()?.footerView?.text?.toString())
-        assertEquals(classesIn(today), classesCharted())
+        waitUntil("this month's chart") { monthShown() == today.toString("MMM yyyy") }
+        assertEquals(tabContents(), today.toString("MMM yyyy"), monthShown())
+        assertEquals(tabContents(), classesIn(today), classesCharted())
 
         val lastMonth = today.minusMonths(1)
         monthCard()!!.rightIcon.performClick()
-        waitUntil { monthCard()?.footerView?.text?.toString() == lastMonth.toString("MMM yyyy") }
-        assertEquals(lastMonth.toString("MMM yyyy"), monthCard()!!.footerView.text.toString())
-        waitUntil { classesCharted() == classesIn(lastMonth) }
-        assertEquals(classesIn(lastMonth), classesCharted())
+        waitUntil("last month's chart") { monthShown() == lastMonth.toString("MMM yyyy") }
+        assertEquals(tabContents(), lastMonth.toString("MMM yyyy"), monthShown())
+        waitUntil("${classesIn(lastMonth)} classes in last month's chart") { classesCharted() == classesIn(lastMonth) }
+        assertEquals(tabContents(), classesIn(lastMonth), classesCharted())
         assertTrue(classesIn(lastMonth) > 1)
+        // A month with classes has its chart and not the card that stands in for one.
+        assertFalse(tabContents(), hasNoChartCard())
     }
 
     @Test
     fun aMemberWithNoClassYetGetsTheNoChartCard() {
         openActivityTab("102", "newbie@example.com", "Newbie#0")
-        waitUntil { (list().adapter as ItemAdapter).any { it is NoChartItem } }
-        assertTrue(rows(), (list().adapter as ItemAdapter).any { it is NoChartItem })
+        waitUntil("the no-chart card") { hasNoChartCard() }
+        assertTrue(tabContents(), hasNoChartCard())
         assertEquals(null, monthCard())
+        assertEquals(tabContents(), emptyList<Int>(), barsCharted())
+    }
+
+    @Test
+    fun noMonthCardTurnsUpLaterForAMemberWithNoClassYet() {
+        openActivityTab("102", "newbie@example.com", "Newbie#0")
+        waitUntil("the no-chart card") { hasNoChartCard() }
+
+        // This wait has to run out, and its failure has to tell what was on the tab instead.
+        val failure = runCatching {
+            waitUntil("a month card", millis = 500) { monthCard() != null }
+        }.exceptionOrNull()
+        assertTrue("$failure, ${tabContents()}", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a month card") && message.contains(rows()))
     }
 
     companion object {
